On the preview stage, light and face-distance tips wipe each other out. When the light recovers, whatever tip is on screen disappears and the pending primary hint is dropped, even if they concern the face. When the face stops being too close, the screen goes blank although the light may still be weak. Light recovery should take down only what the weak light put up, and bring back the too-close advice if that still holds. The end of too-close should return to the weak-light advice while the light is weak. Otherwise the tips behave as now.

The preview controller has one secondary tip and one pending primary hint, and every light or face-distance event writes straight into both. That works while only one thing is wrong at a time. A user in a dim room who also holds the phone too near has two problems at once, and the code has no record of the one that is not currently displayed.

Two callbacks report the end of something. onWeakLight with a false status hides the secondary tip and sets hintResId to 0, and onTooCloseEnd does the same. Neither asks who put the current tip there. The string each passes along with false names its own tip, but the hint is reset unconditionally, and the hide request goes out whichever message came last.

Take onWeakLight(10f, true), then onTooClose(0.8f), then onWeakLight(90f, false). Under the present lines the second call leaves tips_too_close with preview_tips_incomplete pending, and the third asks to hide the tip and leaves hintResId at 0, although the face is still too close. With the new lines the third call finds a face tip in place and leaves it alone, and hintResId stays at preview_tips_incomplete.

The mirror case is onWeakLight(10f, true), onTooClose(0.8f), onTooCloseEnd(0.5f). Today that ends with the tip hidden and hintResId at 0 while the room is as dark as before. Afterwards it ends with tips_weak_light on and preview_tips_weak_light pending, because the controller remembers that no recovery has been reported since.

I need three small facts: whether the light is weak, whether the face is too close, and whether the secondary tip now up came from a face event. The first two are conditions with a start and an end among these callbacks. The third answers the ownership question at light recovery. Since showing a face tip always means updating several of these together, I put that in one private helper, with a second one for the light tip.

I considered remembering every face tip and restoring any of them after the light recovers. The callbacks argue against it. onTooClose has a matching onTooCloseEnd, but onTooFar and onSmallFace have no such partner here, so a tip saved from them could be long out of date by the time the light improves. Restoring only the too-close advice keeps to what the controller can actually know. If weak light has covered a too-far tip, recovery therefore clears the screen, as it does now.

A fixed ranking, with light always above distance or the reverse, is the other obvious route. It would change which message wins when a new problem is reported, and at present the newest one wins. I keep that: onWeakLight with true still takes over from a face tip, and a face event still takes over from the light tip. Only the moments when a condition ends behave differently.

The too-close memory must not outlive its meaning. Any later face tip says something newer about the face, so the helper sets the flag only when the tip is tips_too_close and drops it for no-faces, too-far, small-face and large-face events. onTooCloseEnd drops it as well. onLargeFace keeps its present text, tips_too_far. That wording looks odd for a large face, but it is a separate question and I leave it alone.

The primary hint needs its own check, because it can be replaced without the secondary tip changing. On recovery I touch hintResId only if it is still preview_tips_weak_light. It then becomes preview_tips_incomplete when the too-close advice is coming back, and 0 otherwise. Any other pending hint now survives the recovery, which a caller can notice: a later showHint displays it where it would previously have found 0.

When no face tip is up and the face is not too close, a false status still calls setSecondaryText with false and the weak-light string, even if weak light was never reported. I keep that call deliberately, since the view might start out visible and the hide may be relied on. Likewise, onTooCloseEnd in good light does exactly what it does now, whatever tip happens to be up.

One thing to check is how often the false status arrives. If it were sent continuously rather than on a change, it would today be clearing face tips almost as soon as they appear, so it is probably sent on a change. With the new behaviour a too-far tip stays through such a call until another event replaces or hides it. The light flag also lasts as long as the controller, so a preview restarted on the same instance would begin with the last reported light state. The activity obtains its controller through createController, whose signature does not move.

Tests should drive sequences rather than single calls. Both examples above belong there, as does too-close, weak light, recovery, which must end on tips_too_close with preview_tips_incomplete. Too-far, weak light, recovery must end hidden with hintResId at 0. Too-close, weak light, too-close end must leave the light advice up, and a following recovery must clear it. Finally, weak light followed by recovery alone, and too-close followed by its end in good light, should pin down that the simple cases have not moved.

@@ -4,6 +4,9 @@
  * toggle the secondary tip, leaving display to a later showHint call. onBlur and onIncomplete show
  * their hint at once. showHint sizes the pending primary text to the view's width before handing
  * over to the base class. Volume events are ignored at this stage.
+ *
+ * Weak light and a too-close face can overlap. Both are remembered until their end is reported, so
+ * that the end of one brings back the advice for the other if that still holds.
  */
 package com.elveza.lkvideo.widget;
 
@@ -14,6 +17,13 @@
 import com.elveza.lkvideo.util.LkVideoUtils;
 
 public class PreviewTipsController extends BaseHintView {
+
+    // Last reported light state.
+    private boolean weakLight;
+    // True from onTooClose until onTooCloseEnd or until another face tip replaces it.
+    private boolean tooClose;
+    // True while the secondary tip comes from a face event rather than from the light.
+    private boolean faceTipShown;
 
     public PreviewTipsController(TextView tvPrimaryTips, TextView tvSecondaryTips, Context context) {
         super(tvPrimaryTips, tvSecondaryTips, context);
@@ -28,27 +38,31 @@
 
     @Override
     public void onNoFaces() {
-        setSecondaryText(true, context.getResources().getString(R.string.tips_no_faces));
         // Zero means no primary hint; showHint below skips text fitting for it.
-        hintResId = 0;
+        showFaceTip(R.string.tips_no_faces, 0);
     }
 
     @Override
     public void onTooFar(float ratio) {
-        setSecondaryText(true, context.getResources().getString(R.string.tips_too_far));
-        hintResId = R.string.preview_tips_incomplete;
+        showFaceTip(R.string.tips_too_far, R.string.preview_tips_incomplete);
     }
 
     @Override
     public void onTooClose(float ratio) {
-        setSecondaryText(true, context.getResources().getString(R.string.tips_too_close));
-        hintResId = R.string.preview_tips_incomplete;
+        showFaceTip(R.string.tips_too_close, R.string.preview_tips_incomplete);
     }
 
     @Override
     public void onTooCloseEnd(float ratio) {
-        setSecondaryText(false, context.getResources().getString(R.string.tips_too_close));
-        hintResId = 0;
+        tooClose = false;
+        if (weakLight) {
+            // The light is still weak, so its advice takes the place of the distance one.
+            showLightTip();
+        } else {
+            setSecondaryText(false, context.getResources().getString(R.string.tips_too_close));
+            hintResId = 0;
+            faceTipShown = false;
+        }
     }
 
     @Override
@@ -59,26 +73,34 @@
 
     @Override
     public void onSmallFace(float ratio) {
-        setSecondaryText(true, context.getResources().getString(R.string.tips_too_far));
-        hintResId = R.string.preview_tips_incomplete;
+        showFaceTip(R.string.tips_too_far, R.string.preview_tips_incomplete);
     }
 
     @Override
     public void onLargeFace(float ratio) {
-        setSecondaryText(true, context.getResources().getString(R.string.tips_too_far));
-        hintResId = R.string.preview_tips_incomplete;
+        showFaceTip(R.string.tips_too_far, R.string.preview_tips_incomplete);
     }
 
     @Override
     public void onWeakLight(float brightness, boolean status) {
-        // A true status shows the weak-light tip and queues its hint; false hides that tip and
-        // clears the hint.
+        // A true status shows the weak-light tip and queues its hint; false takes back only these
+        // two, leaving a face tip or another hint that has replaced them.
+        weakLight = status;
         if (status) {
-            setSecondaryText(true, context.getResources().getString(R.string.tips_weak_light));
-            hintResId = R.string.preview_tips_weak_light;
-        } else {
-            setSecondaryText(false, context.getResources().getString(R.string.tips_weak_light));
-            hintResId = 0;
+            showLightTip();
+            return;
+        }
+        if (hintResId == R.string.preview_tips_weak_light) {
+            hintResId = tooClose ? R.string.preview_tips_incomplete : 0;
+        }
+        if (!faceTipShown) {
+            if (tooClose) {
+                // The light tip had covered the too-close one, which still holds.
+                setSecondaryText(true, context.getResources().getString(R.string.tips_too_close));
+                faceTipShown = true;
+            } else {
+                setSecondaryText(false, context.getResources().getString(R.string.tips_weak_light));
+            }
         }
     }
 
@@ -111,6 +133,22 @@
         }
         super.showHint();
     }
+
+    // Shows a face tip and queues its primary hint (0 for none). The newest face tip wins, so any
+    // tip other than the too-close one also ends the too-close state.
+    private void showFaceTip(int tipResId, int primaryResId) {
+        setSecondaryText(true, context.getResources().getString(tipResId));
+        hintResId = primaryResId;
+        faceTipShown = true;
+        tooClose = tipResId == R.string.tips_too_close;
+    }
+
+    private void showLightTip() {
+        setSecondaryText(true, context.getResources().getString(R.string.tips_weak_light));
+        hintResId = R.string.preview_tips_weak_light;
+        faceTipShown = false;
+    }
+
     /**
      * Static factory typed as BaseHintView; RecordTipsController.createRecordTips can later build
      * a record-stage controller over the same views.
